On the new-task screen, choosing a counting mode always overwrites the label field with a freshly generated one. Someone who types their own label, such as a shelf or area name, and then picks single or multiple counting loses what they typed without warning and has to enter it again. Switching modes should only refresh a label that the screen generated itself, or an empty field. A label the user typed should stay as it is whichever mode is chosen. The prefixed, time-stamped default for an untouched label should keep working as it does now.

Today every mode button in onClick sets model and calls refresh. Besides setting which button is disabled, refresh calls vLabel.setText with the mode letter and Util.timeFormat("yyMMddHHmmss") in each of its three cases. The label therefore has no memory of where it came from. Whether the field still holds the generated default or something the operator typed, a mode tap replaces it. The comment in onClick even says so: refresh "also replaces any typed label". When the operator types the label before choosing the mode, the order in which the form is filled decides whether their input survives.

The fix needs the screen to tell a generated label from a typed one. I will keep the last label the screen generated in a private field, autoLabel. The three setText calls in refresh become calls to a small method, updateLabel, which takes the mode letter. It regenerates the label only when autoLabel is still null (the first call, from ini), when the field is empty according to the existing isNull check, or when the field text is exactly autoLabel. In every other case the operator has changed the text, and the method returns without touching it. When it does regenerate, it stores the new value in autoLabel before putting it into the field, so the next comparison uses the latest default.

I considered watching the field with a text listener and setting a "dirty" flag. The flag would also fire on our own setText calls and would need suppressing around them. Comparing against the stored default is simpler and also handles the case where the operator edits the label and then types the default back. That text is then treated as generated again, which is harmless. Another route would be to pass a "keep label" argument into refresh from onClick. But the decision depends on the field's content, not on who calls refresh, so it belongs next to the label.

Startup behaviour stays as it is. ini calls refresh before anything else, autoLabel is null at that point, and so model 2 still produces "B" plus the timestamp in the field, as before. Button enabling in refresh is unchanged, and so is the check order in the OK branch: label first, then operator. The saved Task still gets whatever getStr(vLabel) returns, so nothing changes in what TaskDao stores.

Take an example. The screen opens with, say, "B250314093000". If the operator taps the multi button without typing, the text equals autoLabel, so it becomes "M" followed by the current time, exactly as today. If the operator first replaces the field with "SHELF-7" and then taps the single button, the current code sets the field to "S" plus the time and "SHELF-7" is lost. With the change, the field keeps "SHELF-7", the single button becomes disabled and model is 0. If they then clear the field and tap box, the empty field is regenerated as "B" plus the time. That also gives the operator an obvious way back to a default label.

One consequence is that a typed label no longer carries the S, M or B prefix that matches the mode. That is the point of the request: the operator chose the text, and the mode is stored separately through the Task constructor anyway. The prefix remains only a convenience of the default label.

Two comments become false and need mending. The one above the switch in refresh says the label is regenerated on every call. The one in onClick says a typed label is always replaced. Both will describe the new rule instead. The class header only says that a label is generated on start, which stays true.

A test alongside the existing flow that reaches this screen from the main activity should pin down three things. Tapping a mode on an untouched label changes its first letter to the mode's letter. After setting the label to a custom string and tapping another mode, the label is unchanged while the tapped mode's button is disabled. After clearing the label and tapping a mode, the field again starts with that mode's letter. Pressing OK after a typed label and a mode change should store the typed label with the chosen mode.

@@ -29,6 +29,8 @@
 	TextView btOK;
 	/** 是否已新建任务 */
 	public static boolean isCreateNewTask = false;
+	/** 最近一次自动生成的标签,用于判断用户是否手动修改过标签 */
+	private String autoLabel=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +75,27 @@
 	 * 更新盘点模式的显示效果
 	 */
 	void refresh(){
-		// The current mode's button is disabled so it reads as selected. The label is regenerated
-		// as the mode letter S, M or B followed by a 12-digit timestamp on the 24-hour clock.
+		// The current mode's button is disabled so it reads as selected. The label follows the
+		// mode as the letter S, M or B followed by a 12-digit timestamp on the 24-hour clock,
+		// unless the user has typed a label of their own (see updateLabel).
 		switch (model) {
 		case 0:
 			btBox.setEnabled(true);
 			btMulti.setEnabled(true);
 			btSingle.setEnabled(false);
-			vLabel.setText("S"+Util.timeFormat("yyMMddHHmmss"));
+			updateLabel("S");
 			break;
 		case 1:
 			btBox.setEnabled(true);
 			btMulti.setEnabled(false);
 			btSingle.setEnabled(true);
-			vLabel.setText("M"+Util.timeFormat("yyMMddHHmmss"));
+			updateLabel("M");
 			break;
 		case 2:
 			btBox.setEnabled(false);
 			btMulti.setEnabled(true);
 			btSingle.setEnabled(true);
-			vLabel.setText("B"+Util.timeFormat("yyMMddHHmmss"));
+			updateLabel("B");
 			break;
 
 		default:
@@ -101,6 +104,21 @@
 		
 	}
 	
+	/**
+	 * 按模式前缀生成标签,用户手动输入的标签保持不变
+	 */
+	void updateLabel(String prefix){
+		// The label is regenerated on the first call, when the field is empty, or when it still
+		// holds the label generated last time; a label the user typed survives a mode change.
+		boolean typed=autoLabel!=null && !this.isNull(vLabel)
+				&& !autoLabel.equals(vLabel.getText().toString());
+		if(typed){
+			return;
+		}
+		autoLabel=prefix+Util.timeFormat("yyMMddHHmmss");
+		vLabel.setText(autoLabel);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -114,8 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each mode button sets model and calls refresh, which also replaces any typed label. For
-		// example, tapping the single-count button gives "S" plus the current yyMMddHHmmss time.
+		// Each mode button sets model and calls refresh. A generated or empty label is replaced, so
+		// tapping the single-count button gives "S" plus the current yyMMddHHmmss time; a label the
+		// user typed is kept as it is.
 		switch (v.getId()) {
 		case R.id.newtask_multi:
 			model=1;
